An order record holds several values that only make sense together, yet each can only be written alone. A pay channel ID can change while the old channel name stays, the pick-up deadline can differ between its text and date forms, and a service-center second send can be stored for an order that was never sent back. Let callers write each of these groups as one step, with half-given pairs and out-of-sequence sends refused and the record left as it was. Callers should also be able to ask whether an order awaits its second send and when it was last sent. The existing setters must keep working unchanged.

The class describes itself as a plain store: its getters and setters only store and return values, with no validation or derived fields, and amounts and states agree only if callers set them together. That is fine for a row being loaded from storage, where each column arrives by itself. It is weak for business code that changes an order, because the knowledge of which fields belong together sits in comments rather than in anything callable.

Three groups stand out. The comment on the channel ID says that setting it does not refresh payChannelName. The comment on the pick-up deadline says that prepareGoodsTime and prepareGoodsDate hold the same deadline as text and as a Date, and that setting one does not update the other. The dispatch times form a small sequence of first send, return and second send, and nothing in the record keeps that sequence.

Take the channel first. Suppose an order holds channel 1 with the name "balance" and a caller sets the ID to 3. Under the present behaviour the record then reads 3 with "balance" until someone also sets the name. With assignPayChannel, passing 3 and "online" gives 3 with "online" in one call. Passing 3 and null throws an IllegalArgumentException saying that payChannelId and payChannelName must be given together, and the order still reads 1 with "balance", because the check runs before either write.

Two nulls are a legitimate pair: they clear the channel. So the check is not that both values are present but that they agree about being present, which is a comparison of two null tests. I want the same rule for the pick-up deadline, so it belongs in one small private helper that takes the field names for the message. I leave channelType out of the channel pair, since nothing says it follows from the ID.

For the deadline it is tempting to accept only the Date and format the text from it. I decide against that. The text form has no stated pattern here, and choosing one would fix a format that stored rows or a page may not share. Taking both values from the caller and refusing only a half-given pair is the honest limit of what this class knows. The comment on the new operation says plainly that the text is not compared with the Date.

prepareGoodsDay sits beside the deadline as a day count, and it could look like part of the same group. How the count relates to the deadline is not stated, and as a primitive int it cannot express absence, so a both-or-neither rule does not carry over to it. I leave it to its own setter and say so in the comment.

The dispatch times need a different rule, because the order of events matters as well as presence. There are exactly three slots, so the record has room for two sends with one return between them. recordSend fills the first slot when it is empty. Otherwise it fills the second slot only when a return is recorded and the second slot is still empty. Every other case throws an IllegalStateException that carries the order ID.

A worked example: an order with ID A1 has no times. recordSend with "2020-05-01 09:00:00" fills firstSendTime. Calling recordSend again at once is refused with "order A1 is not waiting for a second send". After recordSendBack with "2020-05-02 10:00:00", a send at "2020-05-03 08:00:00" lands in secondSendTime. Today setSecondSendTime stores that last value whether or not the first two exist.

recordSendBack mirrors this. It needs a first send, and it refuses to overwrite a return that is already there, because overwriting would lose the time that justified the second send. The consequence is that a return after the second send cannot be recorded this way. That matches the columns, which have one place for a return; a caller who really means to replace it still has the plain setter.

These times are Strings, and a text column may well come back as an empty string instead of null. I therefore treat both as not recorded when deciding the sequence, and refuse both as arguments. I do not parse the text or compare the times with each other, since the existing comment says no format check happens here and sorting compares text. A return time earlier than the send time is accepted, and that limit is deliberate.

Two questions follow naturally from the sequence: whether the order awaits its second send, and when it was last sent. recordSend needs the first answer itself, so exposing awaitsSecondSend keeps one definition of that state. latestSendTime returns the second time when there is one and the first time otherwise, so an order that was never sent yields whatever firstSendTime holds, normally null.

An alternative is to put these rules inside the existing setters. That breaks ordinary use: whatever fills the record from storage probably calls setters one at a time in no promised order, and a setter that demands its partner would fail halfway through a valid row. Separate operations leave that path alone. OrderShippingBillModel, for one, reads the service status and sets the receive date through plain accessors, and neither is affected. I also leave serviceStatus and canRefund out of the dispatch operations, as OrderModel already sets the refund flag by its own decision.

Naming deserves some care. This record probably passes through bean mapping or serialization that discovers properties by get, is and set prefixes, so a query called isAwaitingSecondSend could appear as an extra property in a message. Names starting with assign, record, awaits and latest avoid that, and no field is introduced, so the state held is the same. Inside the operations I go through the accessors rather than the fields, so a subclass that replaces an accessor keeps its behaviour. The class comment and the three field comments also need to mention the new operations, or they would still suggest that callers are entirely on their own.

Tests should pin down the refusals and the unchanged state after them. For each pair that means both given, both null, and each half missing, with the earlier values checked after the exception. For dispatch it means the full cycle, a second send without a return, a return before any send, a repeated return and a third send, plus an order whose times are empty strings instead of null. One further case should call setSecondSendTime on a fresh record and see it accepted, since the plain setters must stay as permissive as they are now.

@@ -3,7 +3,9 @@
  * channel, plus audit columns, payment-flow values and service-center dispatch state. It also
  * holds the columns of a single detail line with its stock pick-up and return data. The getters
  * and setters only store and return values, with no validation or derived fields, so amounts and
- * states agree only if callers set them together. Most fields are private, but the total-order,
+ * states agree only if callers set them together. Three groups also have operations that write them
+ * as a unit and refuse half-given or out-of-sequence values: the pay channel, the pick-up deadline
+ * and the service-center send times. Most fields are private, but the total-order,
  * invoice and payment-flow fields are public and can be assigned directly. OrderCombinationEntity
  * extends this class and replaces the accessors of six detail fields.
  */
@@ -87,7 +89,8 @@
     private BigDecimal operatorsReceivable; //运营商应收款
 
     /**
-     * Setting the channel ID does not refresh payChannelName, so callers must set both together.
+     * Setting the channel ID does not refresh payChannelName. assignPayChannel writes the two as a
+     * pair; callers of the single setters must still set both together.
      */
     private Long payChannelId; //付款方式ID
 
@@ -146,7 +149,9 @@
 
     /**
      * These dispatch times are Strings, not Dates, so no parsing or format check happens here, and
-     * sorting them compares text.
+     * sorting them compares text. The setters accept them in any order, while recordSend and
+     * recordSendBack keep the sequence first send, return, second send. Those two treat null and
+     * the empty string alike as "not recorded".
      */
     private String firstSendTime; //服务中心 订单第一次发送时间
 
@@ -186,7 +191,7 @@
 
     /**
      * prepareGoodsTime and prepareGoodsDate hold the pick-up deadline as text and as a Date, and
-     * setting one does not update the other.
+     * setting one does not update the other. assignPrepareGoodsDeadline writes both in one step.
      */
     private String prepareGoodsTime; //领货规定时间
 
@@ -367,6 +372,27 @@
         this.payChannelName = payChannelName;
     }
 
+    /**
+     * Writes the pay channel ID and its name together. Two nulls clear the channel; only one null
+     * is refused, and the stored channel then stays as it was. channelType is not touched.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void assignPayChannel(Long payChannelId, String payChannelName) {
+        requirePaired("payChannelId", payChannelId, "payChannelName", payChannelName);
+        setPayChannelId(payChannelId);
+        setPayChannelName(payChannelName);
+    }
+
+    /**
+     * Accepts two values that are both present or both null, and refuses a half-given pair.
+     */
+    private static void requirePaired(String firstName, Object first, String secondName, Object second) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be given together");
+        }
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -604,6 +630,71 @@
     }
 
     /**
+     * Records a send to the service center. With no first send on record it fills firstSendTime;
+     * after a return it fills secondSendTime. There is room for two sends only, so any other call
+     * is refused and leaves the times as they were. serviceStatus and canRefund are not touched.
+     *
+     * @throws IllegalArgumentException if sendTime is null or empty
+     * @throws IllegalStateException if the order was sent before and awaits no second send
+     */
+    public void recordSend(String sendTime) {
+        requireTime("sendTime", sendTime);
+        if (!hasTime(getFirstSendTime())) {
+            setFirstSendTime(sendTime);
+            return;
+        }
+        if (!awaitsSecondSend()) {
+            throw new IllegalStateException("order " + getId() + " is not waiting for a second send");
+        }
+        setSecondSendTime(sendTime);
+    }
+
+    /**
+     * Records that the service center returned the order. Only one return can be held, so a
+     * recorded one is never overwritten here.
+     *
+     * @throws IllegalArgumentException if backTime is null or empty
+     * @throws IllegalStateException if the order was never sent or already has a return time
+     */
+    public void recordSendBack(String backTime) {
+        requireTime("backTime", backTime);
+        if (!hasTime(getFirstSendTime())) {
+            throw new IllegalStateException("order " + getId() + " has not been sent yet");
+        }
+        if (hasTime(getSendBackTime())) {
+            throw new IllegalStateException("order " + getId() + " has already been sent back");
+        }
+        setSendBackTime(backTime);
+    }
+
+    /**
+     * True when the order was sent and returned, and no second send is recorded yet.
+     */
+    public boolean awaitsSecondSend() {
+        return hasTime(getFirstSendTime())
+                && hasTime(getSendBackTime())
+                && !hasTime(getSecondSendTime());
+    }
+
+    /**
+     * Returns the second send time if there is one, otherwise firstSendTime as stored, which is
+     * null on an order that was never sent.
+     */
+    public String latestSendTime() {
+        return hasTime(getSecondSendTime()) ? getSecondSendTime() : getFirstSendTime();
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    private static void requireTime(String name, String time) {
+        if (!hasTime(time)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
      * Returns the public field, so a direct assignment made elsewhere is what this reports.
      */
     public BigDecimal getTradeMoney() {
@@ -699,6 +790,19 @@
     }
 
     /**
+     * Writes the pick-up deadline in both of its forms. Two nulls clear it; only one null is
+     * refused, and the stored deadline then stays as it was. The text is not compared with the
+     * Date, because no format is fixed for it here, and prepareGoodsDay keeps its value.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void assignPrepareGoodsDeadline(String prepareGoodsTime, Date prepareGoodsDate) {
+        requirePaired("prepareGoodsTime", prepareGoodsTime, "prepareGoodsDate", prepareGoodsDate);
+        setPrepareGoodsTime(prepareGoodsTime);
+        setPrepareGoodsDate(prepareGoodsDate);
+    }
+
+    /**
      * On a combination instance this getter and its setter are replaced, so values written through
      * them never reach this field.
      */
